Deleting a friend request removes only the record shown. When the same user has sent several pending requests, the older ones are dropped from the list without a trace, so after the newest is deleted the next one turns up the next time the list loads. Deleting a shown request should delete every pending request folded into it, and the confirmation should say how many when there is more than one. The row should go, with one success message, only once all are deleted. Confirming a second delete while the first is running must not remove the wrong row.

The list shows one pending request per user. The filtering loop asks isDuplicateUser about each PENDING entry, and that method only records user ids in seenUserIds. The first entry for a user is kept. Every later one makes the method return true and is skipped, and after that nothing in the screen knows it ever existed.

That is harmless for display but wrong for deletion. The positive button in confirmDelete stores info.messageId and sends one ReqDelFriendRequstList for it. The older pending records of that user are never mentioned to the server, so they probably stay there, and the next load promotes the newest survivor to a visible row.

Take user 7 with PENDING at 300 carrying message id 31, PENDING at 200 carrying id 22, and PASS at 100 carrying id 15. Today the rows are 31 and 15. Deleting the first sends 31 only. On the next load 22 is the first pending entry for user 7, so it is shown, and the user meets a request they believe they already deleted.

Sending several deletes for one row runs straight into a second weakness. deletingMessageId holds a single id, and the delete path raises no loading dialog, so two deletes can overlap already. If the user confirms 31 and then 40 before any outcome, the field holds 40. The first 241 removes row 40 and resets the field to -1; the second finds -1 and removes nothing, though the success toast still appears. Row 31 stays on screen even if the server has dropped it.

So I need two things: to remember what was folded into each row, and to know which row an outcome belongs to. For the first I replace the set of ids with pendingGroups, a map from user id to the pending requests of that user, with the shown one at index 0. isDuplicateUser keeps its answer for every entry and simply stores the repeat where it used to forget it.

For the second I run deletes strictly one at a time. deletingRequest is the row being worked on, and waitingDeletes holds rows confirmed meanwhile. The 241 and 242 branches pass no message id along, only the message type, so matching outcomes to parallel sends is not possible from what the handler receives. With only one send in flight, every outcome belongs to deletingRequest.

I considered firing all the deletes at once and counting outcomes. That would be quicker, but with one failure among three I could not tell which record survived, and a second row confirmed in the meantime would mix its outcomes into the count. Sequential sending costs a few round trips for a user who asked repeatedly, which seems an acceptable price.

The order inside a group matters. deleteNextRecord takes the last element, which is the oldest repeat, and reaches the shown record last. For user 7 it sends 22, then 31, and only after the second 241 is the row removed and the toast shown. If things stop halfway, the record still on the server is the one on the screen, so nothing unexpected surfaces on the next load.

A failure is handled the same way. On 242 I clear deletingRequest, show the existing failure text, and go on with the next waiting row. Records that were deleted have already been taken out of the group on their own 241, so confirming the same row again resumes with what is left and does not resend ids that are gone.

The group has to be looked up carefully, because the PASS row with id 15 has the same user id as the pending group. Deleting that old accepted record must not wipe out live requests. findPendingGroup therefore returns the group only when its first element is the very object in the row. Any other row gives null and is deleted as a single record, just as today. A row accepted on this screen is still the same object, so its repeats go with it.

Some smaller cases need care. Repeats without a positive message id are not stored, since there is nothing usable to send for them. startDelete ignores a row that is already running, already waiting, or no longer in requests, which covers a confirmation dialog left open while the same row finishes. The groups are cleared at the start of each filtering pass, because they refer to row objects from one load and would be wrong for another.

The confirmation text has to change too, since pressing OK may now delete more than one record. With a group of two it says that the record merges 2 requests and asks whether to delete them all. With a single record the present wording stays exactly as it is. The success and failure toasts keep their texts, and success appears once per row.

One assumption still needs checking: that every delete request ends in either 241 or 242. If the request layer could swallow an outcome, deletingRequest would stay set and later rows would wait until the screen is reopened. The present code relies on these outcomes as well, though with milder consequences, since a lost one today only leaves its own row behind. The contact screen opens this activity with a plain intent, so nothing changes for it.

A test should feed a load with ids 31, 22 and 15 as above and check that confirming the first row sends 22, then 31, and that the row disappears only after the second 241. It should also pin that deleting 15 sends 15 alone, that a 242 after 22 keeps the row and a retry sends only 31, and that confirming 40 while another row is running removes each row on its own outcome.

@@ -3,8 +3,10 @@
  * page, accept a request, or delete a record. Requests go out through addReqListenser, and their
  * outcomes come back to onUpdate, which posts the message type to the handler so that list and
  * dialog changes run on the main thread. The fetched list is sorted newest first, and repeated
- * pending requests from the same user are dropped before display. The fields deletingMessageId,
- * addingRequest and requests carry state between sending a request and handling its outcome, and
+ * pending requests from the same user are grouped under the newest one, the only one shown.
+ * Deleting a shown request deletes its whole group, one record at a time. The fields
+ * deletingRequest, addingRequest and requests carry state between sending a request and handling
+ * its outcome, and
  * onActivityResult updates a request's status when a detail page returns.
  */
 package com.telradex.cuotiben.activity;
@@ -38,9 +40,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * 好友验证列表
@@ -58,10 +62,14 @@
     private List<FriendRequstInfo> requests;
     private UserInfo currentUser;
     /**
-     * Message id of the record being deleted. It is set before the delete request is sent and
-     * reset to -1 when either the 241 or the 242 outcome arrives.
-     */
-    private int deletingMessageId;
+     * The shown request whose records are being deleted, or null when no delete is running. Only
+     * one delete is in flight at a time, so every 241 or 242 outcome belongs to this request.
+     */
+    private FriendRequstInfo deletingRequest;
+    /**
+     * Shown requests confirmed for deletion while another one is still being deleted.
+     */
+    private Queue<FriendRequstInfo> waitingDeletes = new LinkedList<FriendRequstInfo>();
     /**
      * The request whose accept button was pressed. The 352 branch looks for this exact object in
      * the list and clears the field afterwards.
@@ -69,10 +77,10 @@
     private FriendRequstInfo addingRequest;
     private View emptyView;
     /**
-     * User ids of pending requests already kept by filterRequests. Because it is a field, ids
-     * recorded in one call remain for later calls during the activity's lifetime.
-     */
-    private Set<Integer> seenUserIds = new HashSet();
+     * Pending requests of the last load by user id, newest first. The first entry of each group
+     * is the one shown in the list; the others are hidden behind it.
+     */
+    private Map<Integer, List<FriendRequstInfo>> pendingGroups = new HashMap<Integer, List<FriendRequstInfo>>();
     /**
      * Equals the request code 1 passed when detail pages are opened in onItemClick, so their
      * results land in the matching case.
@@ -104,29 +112,15 @@
                 }
                 break;
                 case 241: {
-                    // Removes the first entry whose messageId matches and refreshes the adapter.
-                    // The guard skips the search when no delete is pending (-1). The success toast
-                    // appears either way.
-                    if (requests != null && requests.size() > 0 && deletingMessageId > 0) {
-                        int count = requests.size();
-                        for (int i = 0; i < count; i++) {
-                            FriendRequstInfo requstInfo = requests.get(i);
-                            if (requstInfo.messageId == deletingMessageId) {
-                                Log.debug("FriendRequstListActivity----messageId=" + deletingMessageId);
-                                requests.remove(requstInfo);
-                                break;
-                            }
-                        }
-                        Log.debug("FriendRequstListActivity----delMessageId=" + deletingMessageId);
-                        adapter.setRequests(requests);
-                    }
-                    deletingMessageId = -1;
-                    Toast.makeText(FriendRequstListActivity.this, "删除记录成功", Toast.LENGTH_SHORT).show();
+                    onRecordDeleted();
                 }
                 break;
                 case 242: {
-                    deletingMessageId = -1;
+                    // The row stays with the records that are left, so the user can try again.
+                    // Rows confirmed in the meantime are still deleted.
+                    deletingRequest = null;
                     Toast.makeText(FriendRequstListActivity.this, "删除记录失败", Toast.LENGTH_SHORT).show();
+                    deleteNextRecord();
                 }
                 break;
                 case 352: {
@@ -288,11 +282,13 @@
                 return second.createTime > first.createTime ? 1 : (second.createTime < first.createTime ? -1 : 0);
             }
         });
+        // The groups refer to the entries of one load, so each load starts afresh.
+        pendingGroups.clear();
         for (FriendRequstInfo request : requests) {
-            // Because of &&, only PENDING requests are checked against seenUserIds and recorded in
-            // it, and all other statuses are always kept. Example: user 7 has PENDING at 300,
-            // PENDING at 200 and PASS at 100. After sorting, the 300 entry is kept and 7 is
-            // recorded, the 200 entry is dropped, and the 100 entry is kept.
+            // Because of &&, only PENDING requests are put into pendingGroups, and all other
+            // statuses are always kept. Example: user 7 has PENDING at 300, PENDING at 200 and
+            // PASS at 100. After sorting, the 300 entry is kept and starts the group of user 7,
+            // the 200 entry is hidden in that group, and the 100 entry is kept.
             if (request.status.equals("PENDING") && isDuplicateUser(request)) {
                 continue;
             } else {
@@ -303,17 +299,22 @@
     }
 
     /**
-     * Returns false and records the id the first time an id is seen, and returns true on every
-     * later call with that id.
+     * Returns false and starts a group the first time a user id is seen in a load. On every later
+     * call with that id it adds the request to the group and returns true.
      */
     private boolean isDuplicateUser(FriendRequstInfo request) {
-        if (seenUserIds.contains(request.userId)) {
-            return true;
-        } else {
-            seenUserIds.add(request.userId);
-        }
-
-        return false;
+        List<FriendRequstInfo> group = pendingGroups.get(request.userId);
+        if (group == null) {
+            group = new ArrayList<FriendRequstInfo>();
+            group.add(request);
+            pendingGroups.put(request.userId, group);
+            return false;
+        }
+        // A record without a positive messageId cannot be deleted, so it is not remembered.
+        if (request.messageId > 0) {
+            group.add(request);
+        }
+        return true;
     }
 
     @Override
@@ -347,16 +348,79 @@
         return handle;
     }
 
+    /**
+     * Returns the group shown as the given request, or null if the request heads no group. An
+     * accepted or rejected record of a user who also has pending requests is not part of the group.
+     */
+    private List<FriendRequstInfo> findPendingGroup(FriendRequstInfo shown) {
+        List<FriendRequstInfo> group = pendingGroups.get(shown.userId);
+        return group != null && group.get(0) == shown ? group : null;
+    }
+
+    /**
+     * Deletes the shown request with its group, after any delete that is already running. A
+     * request that is already being deleted, is waiting, or has left the list is ignored.
+     */
+    private void startDelete(FriendRequstInfo info) {
+        if (requests == null || !requests.contains(info)
+                || info == deletingRequest || waitingDeletes.contains(info)) {
+            return;
+        }
+        waitingDeletes.add(info);
+        if (deletingRequest == null) {
+            deleteNextRecord();
+        }
+    }
+
+    /**
+     * Sends the delete for one record of the current request, or of the next waiting one. The
+     * oldest record goes first, so that the shown one is still there if a delete fails.
+     */
+    private void deleteNextRecord() {
+        if (deletingRequest == null) {
+            deletingRequest = waitingDeletes.poll();
+        }
+        if (deletingRequest == null) {
+            return;
+        }
+        List<FriendRequstInfo> group = findPendingGroup(deletingRequest);
+        FriendRequstInfo record = group == null ? deletingRequest : group.get(group.size() - 1);
+        addReqListenser(new ReqDelFriendRequstList(record.messageId), this);
+    }
+
+    /**
+     * Takes the deleted record out of its group. The row is removed once its last record is gone.
+     */
+    private void onRecordDeleted() {
+        if (deletingRequest == null) {
+            return;
+        }
+        List<FriendRequstInfo> group = findPendingGroup(deletingRequest);
+        if (group != null && group.size() > 1) {
+            group.remove(group.size() - 1);
+        } else {
+            Log.debug("FriendRequstListActivity----delMessageId=" + deletingRequest.messageId);
+            if (requests != null) {
+                requests.remove(deletingRequest);
+                adapter.setRequests(requests);
+            }
+            deletingRequest = null;
+            Toast.makeText(this, "删除记录成功", Toast.LENGTH_SHORT).show();
+        }
+        deleteNextRecord();
+    }
+
     private void confirmDelete(final FriendRequstInfo info) {
+        List<FriendRequstInfo> group = findPendingGroup(info);
+        String message = group != null && group.size() > 1
+                ? "该记录合并了 " + group.size() + " 条请求，确定要全部删除吗?"
+                : " 确定要删除该记录吗?";
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(FriendRequstListActivity.this);
-        builder.setTitle("提示").setMessage(" 确定要删除该记录吗?")
+        builder.setTitle("提示").setMessage(message)
                 .setPositiveButton(R.string.buttonOK, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The id is stored before the request is sent so that the 241 branch knows
-                        // which entry to remove. The cancel button does nothing.
-                        deletingMessageId = info.messageId;
-                        ReqDelFriendRequstList req = new ReqDelFriendRequstList(info.messageId);
-                        addReqListenser(req, FriendRequstListActivity.this);
+                        // The cancel button does nothing.
+                        startDelete(info);
                     }
                 })
                 .setNegativeButton(R.string.buttonCancle, new DialogInterface.OnClickListener() {
